The short-video recorder picks its camera preview size and its recording size separately, each simply the size nearest 640 wide that is 4:3 if any exists. On cameras that list separate video sizes with no 4:3 entry, the recording ends up in one shape, for example 16:9, while the preview stays 4:3. The user then frames a shot that differs from what is recorded. The preview should have the same shape as the chosen recording size and respect the camera's recommended preview size for recording, so that what is shown is what gets recorded.

Today both camera sizes come from one helper, pickSize. It makes two passes over a list. The first keeps only sizes with width * 3 == height * 4 and takes the one whose width is closest to the target. The second runs only if nothing was found and takes the closest width of any shape. getOptimalVideoSize feeds it getSupportedVideoSizes, falling back to getSupportedPreviewSizes when that list is null or empty. getOptimalPreviewSize feeds it getSupportedPreviewSizes. Both use a target of 640. The two answers are never compared, and that is the weakness.

When the video list has no 4:3 size, the video pick falls through to the second pass and gets some other shape. The preview list almost always contains 640x480, so the preview pick stays 4:3. Take a camera whose video sizes are 1920x1080, 1280x720 and 960x540, and whose preview sizes are 1280x720, 960x540, 640x480 and 320x240. The video pass finds no 4:3 entry and picks 960x540, which is 320 away from 640, against 640 away for 1280x720. The preview pass picks 640x480 at distance zero. The recorder writes 16:9 while the dialog shows a 4:3 picture, so the user aims at a frame that is not the one recorded. The sides of the scene appear in the video but were never shown on screen.

A second detail in the same area is also ignored. A camera with separate video output reports getPreferredPreviewSizeForVideo. That is the largest preview it recommends while recording, and the preview size should not be larger than it. The current code never asks for it.

I want the preview to follow the video. I choose the recording size first, exactly as today, and then look for a preview of the same shape. Among those, I take the one whose width is nearest the video's width, keeping within the preferred preview size when the camera gives one.

I generalise pickSize instead of writing a second search beside it. The helper gains a ratio, given as a width and a height, and an optional limit size. The ratio test becomes s.width * ratioHeight == s.height * ratioWidth. Because of that, I can pass the video size's own width and height as the ratio without reducing it to lowest terms. For 960x540 against 1280x720 the test compares 1280 * 540 with 720 * 960, which are both 691200, so they match. The loop gets a third pass. Pass 0 wants the right shape and a fit inside the limit. Pass 1 wants the right shape only. Pass 2 takes anything. The tie rule stays strictly-less on width distance, so the earlier entry in the list still wins a tie.

I rank the shape above the limit on purpose. A preview slightly above the recommended size usually still works, perhaps with some cost in speed. A preview of the wrong shape is exactly the mismatch this work is meant to remove. When the limit is null, passes 0 and 1 accept the same sizes. The extra pass costs nothing and only runs when pass 0 found nothing, in which case pass 1 finds nothing either.

getOptimalVideoSize keeps its meaning. It calls the helper with a target of 640, a ratio of 4 and 3, and no limit. That reproduces the old two-pass result, because passes 0 and 1 coincide and pass 2 is the old "any" pass. The recording size that VideoRecordDialog hands to the recorder therefore does not change on any device.

getOptimalPreviewSize now works out the video size itself by calling getOptimalVideoSize with the same parameters. The dialog already calls both, one after the other, with the same params, so recomputing gives the same answer. Keeping the signature means the call in the dialog does not need to change. I considered having the dialog pass its video size in, but that would mean changing the dialog as well as this helper, and recomputing the pick is a cheap loop over a short list. If the video pick is null, which only happens for an empty list, the preview falls back to the old rule of 640 and 4:3 with no limit. Otherwise the target is video.width, the ratio is video.width to video.height, and the limit is params.getPreferredPreviewSizeForVideo().

On the example camera, the new preview search targets 960 with a 960:540 ratio. Suppose the camera's preferred preview size is 1280x720. Then 1280x720 and 960x540 both match the ratio and fit, and 960x540 wins at distance zero, while 640x480 and 320x240 are skipped for shape. The preview becomes 960x540, matching the recording. Suppose instead the preferred size were 640x480. No 16:9 entry fits, so pass 0 finds nothing, and pass 1 again gives 960x540. The shape still matches, at a size above the recommendation.

Cameras without separate video output behave the same as before. For them getSupportedVideoSizes is null, the video size is taken from the preview list, and the preferred preview size is probably null as well. The preview search then runs over the same list with the video's own ratio and width as target. The video size itself sits in that list at distance zero, so the preview equals the video size, which is what the old code gave too, since both picks used the same list and the same rule. On a typical 4:3 device with separate lists, video 640x480 and preview 640x480 also stay as they are.

There is one difference a caller could notice. On a device with separate video sizes whose preferred preview size is smaller than the old 4:3 pick, the preview now comes out at the smaller recommended size. The dialog probably lays out its preview surface from the returned size, so that surface takes the new shape. That is the intended outcome. The comments over the helper and both public methods need rewording, because the old shared comment ("nearest 640 wide among those of 4:3, for both lists below") stops being true for the preview.

A test with fake size lists should pin down a few cases. First, the 16:9-only video list above, which gives a 960x540 preview. Second, a null video list, where the preview equals the video size. Third, a preferred size that excludes every size of the right shape, where shape wins over the limit. Fourth, a plain 4:3 camera, where both picks remain 640x480.

@@ -52,13 +52,20 @@
         }
     }
 
-    /* The size nearest 640 wide among those of 4:3 (else any), for both lists below. */
-    private static Camera.Size pickSize(List<Camera.Size> sizes, int targetWidth) {
+    /*
+     * The size nearest targetWidth wide among those of ratioWidth:ratioHeight, first among those
+     * that also fit inside limit (when there is one), then among any of that ratio, else any at all.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int targetWidth, int ratioWidth, int ratioHeight, Camera.Size limit) {
         Camera.Size best = null;
-        for (int pass = 0; pass < 2 && best == null; pass++) {
+        for (int pass = 0; pass < 3 && best == null; pass++) {
             for (Camera.Size s : sizes) {
-                boolean fourThree = s.width * 3 == s.height * 4;
-                if (pass == 0 && !fourThree) {
+                boolean sameRatio = s.width * ratioHeight == s.height * ratioWidth;
+                if (pass < 2 && !sameRatio) {
+                    continue;
+                }
+                boolean fits = limit == null || (s.width <= limit.width && s.height <= limit.height);
+                if (pass == 0 && !fits) {
                     continue;
                 }
                 if (best == null || Math.abs(s.width - targetWidth) < Math.abs(best.width - targetWidth)) {
@@ -69,16 +76,27 @@
         return best;
     }
 
+    /* The recording size: nearest 640 wide among those of 4:3 (else any). */
     public static Camera.Size getOptimalVideoSize(Camera.Parameters params) {
         List<Camera.Size> sizes = params.getSupportedVideoSizes();
         if (sizes == null || sizes.isEmpty()) {
             sizes = params.getSupportedPreviewSizes();
         }
-        return pickSize(sizes, 640);
+        return pickSize(sizes, 640, 4, 3, null);
     }
 
+    /*
+     * A preview of the same shape as the size getOptimalVideoSize picks, nearest to it in width and,
+     * where the camera names one, no larger than its preferred preview size for recording.
+     * Without separate video sizes both come from the same list, so this is the video size itself.
+     */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters params) {
-        return pickSize(params.getSupportedPreviewSizes(), 640);
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size video = getOptimalVideoSize(params);
+        if (video == null) {
+            return pickSize(sizes, 640, 4, 3, null);
+        }
+        return pickSize(sizes, video.width, video.width, video.height, params.getPreferredPreviewSizeForVideo());
     }
 
     public static File getVideoRecordCacheDirPath() {
